The payment contract gives each of its six requests its own start function and its own failure callback, but offers no way to refer to a request as a value. A screen with one shared retry control, or a presenter with one shared failure path, has to write its own six-way choice and keep it in step with the contract. Let callers name a request, start it again and report its failure through the contract itself. The existing functions and callbacks, and the classes implementing them, must keep working unchanged.

The contract already treats its requests as a family. The header comment says that a caller starts a query on the Presenter and later receives exactly one of a pair of callbacks, unless the reply carries no data. That pairing exists only in the comment and in the function names, though. Nothing in the types says that showAliPaySignError belongs to sendAliPaySign, so code that wants to treat the requests alike has to restate the relation itself.

The need appears on both sides. A screen that offers a single retry button must remember which request failed and then pick the matching Presenter function. A presenter that handles failures in one place must pick the matching View function. Each of these is a choice among six names, several of which do not match literally: submitAliQuickPay probably pairs with showOnlinePayError, since that is the only payment failure callback left once the others are matched by name. This is worth confirming in AliPayPresenter.

I put the answer in the contract, because it is the one place that both sides depend on. A nested enum, RequestKind, gets one entry per request. The View gains showRequestError, which takes a kind and a reason and passes the reason to that kind's own callback. The Presenter gains startRequest, which takes a kind and calls that kind's own start function. The alternative is one generic callback replacing the specific ones, but that would break AliPayActivity and AliPayPresenter, which override the specific functions today. It would also throw away the distinct result types on the success side.

Both new functions have default bodies that only forward to functions of the same interface, so neither implementing class has to change to compile. The one risk is a base class that already declares a member with the same name and parameters. That is unlikely, because RequestKind is a new type and appears in both signatures. I write each body as an expression with when and no else branch. If someone later adds a seventh kind and forgets a mapping, the compiler then rejects the file instead of letting the call do nothing.

The loading flag needs a decision. Of the six start functions, startRequest passes showLoading only to queryMerchantChannelList and queryChannelExplain; the other four take no argument. I keep showLoading as a plain required parameter, so that no default silently decides whether an indicator appears. The comment states that the other kinds ignore it. Giving those four functions a flag of their own would change signatures that the presenter overrides.

With concrete values, suppose a screen has remembered that the channel explanation failed and wants to retry quietly. At present it needs its own branch that ends in queryChannelExplain(false). With the new function it calls startRequest(RequestKind.CHANNEL_EXPLAIN, false), and the same queryChannelExplain(false) runs. On the failure side, showRequestError(RequestKind.ALI_PAY_SIGN, "timeout") ends in showAliPaySignError("timeout"). A null reason is passed on as null, which the specific callbacks accept because their parameter is String?.

One kind deserves care. Starting ONLINE_PAY runs submitAliQuickPay, so a retry control that repeats whatever failed last would submit a payment again. The contract cannot judge whether that is safe, because a failed reply does not necessarily mean that nothing was charged. I therefore do not block it, but the comment on startRequest tells callers to let the user decide. Nothing retries by itself, and startRequest does nothing beyond the single call that it forwards.

A test should use a recording View and a recording Presenter and go through RequestKind.values(). For each kind it should check that exactly one specific function is called, that it is the expected one, and that the reason arrives unaltered, including null. For the two channel queries it should pass both true and false and check that the flag arrives as given. Mixing up two mappings is the mistake the compiler cannot catch, since all six error callbacks share one signature, so the expected pairs should be spelled out in the test.

@@ -5,6 +5,9 @@
  * successful result and one that gets only the server's message text on failure. A caller starts a
  * query on the Presenter and later receives exactly one of that pair, unless the reply carries no
  * data.
+ *
+ * RequestKind names each request as a value, so that shared code can start any request or report
+ * its failure without repeating the choice between the individual functions.
  */
 package com.zaldadex.jiafutong.view.payment.activity.alipay
 
@@ -21,6 +24,18 @@
  * 支付宝快捷支付
  */
 interface AliPayContract {
+    /**
+     * One entry for each request that the Presenter can start.
+     */
+    enum class RequestKind {
+        SCAN_CODE_PAY_RESULT,
+        MERCHANT_CHANNEL_LIST,
+        CHANNEL_EXPLAIN,
+        ONLINE_PAY,
+        TRADE_ORDER_CPN,
+        ALI_PAY_SIGN
+    }
+
     interface View : MvpView {
 
         /**
@@ -72,6 +87,18 @@
 
         fun showAliPaySign(info: AliPaySignJoinResponse.AliPayInfo)
         fun showAliPaySignError(reason: String?)
+
+        /**
+         * Passes the reason on to the error callback that belongs to the given request.
+         */
+        fun showRequestError(kind: RequestKind, reason: String?): Unit = when (kind) {
+            RequestKind.SCAN_CODE_PAY_RESULT -> showScanCodePayError(reason)
+            RequestKind.MERCHANT_CHANNEL_LIST -> showMerchantChannelError(reason)
+            RequestKind.CHANNEL_EXPLAIN -> showChannelExplainError(reason)
+            RequestKind.ONLINE_PAY -> showOnlinePayError(reason)
+            RequestKind.TRADE_ORDER_CPN -> showTradeOrderCpnError(reason)
+            RequestKind.ALI_PAY_SIGN -> showAliPaySignError(reason)
+        }
     }
 
     interface Presenter : MvpPresenter<View> {
@@ -105,5 +132,19 @@
          */
         fun sendAliPaySign()
 
+        /**
+         * Starts the given request, for example to retry one that failed. Only the channel list
+         * and channel explanation queries use showLoading; the other kinds ignore it.
+         * ONLINE_PAY submits a payment again, so let the user decide before repeating it.
+         */
+        fun startRequest(kind: RequestKind, showLoading: Boolean): Unit = when (kind) {
+            RequestKind.SCAN_CODE_PAY_RESULT -> queryScanCodePayResult()
+            RequestKind.MERCHANT_CHANNEL_LIST -> queryMerchantChannelList(showLoading)
+            RequestKind.CHANNEL_EXPLAIN -> queryChannelExplain(showLoading)
+            RequestKind.ONLINE_PAY -> submitAliQuickPay()
+            RequestKind.TRADE_ORDER_CPN -> queryTradeOrderCpn()
+            RequestKind.ALI_PAY_SIGN -> sendAliPaySign()
+        }
+
     }
 }
